The core tests mostly check what a stateful operation does the first time, on fresh preferences. Nothing checks what happens to the rest of the state when that state is updated. A tile click on a customised config could wipe the colour and width. Re-saving a rule could leave the old values in place. A rule removed after the provider has served it could still be sent. A crash-guard token that was already applied could clear safe mode a second time. Each of these updates should be pinned to change only what it targets.

The test class runs the non-UI parts against the real application context. Every case seeds and reads the named shared preferences directly. Most cases exercise one transition from an empty or freshly seeded state. `tileTogglesEnabled` clicks twice on fresh preferences and looks only at `getEnabled()`. The rules part of `profilesSkipCorruptEntriesAndRulesClear` saves "low" once and then removes it. The provider case serves one rule and never looks again after the rule changes. The crash guard case applies token 0 and then token 1, and then restarts the count with `markStable`.

That leaves the second and later updates unchecked, and those are the ones where bugs hide in code like this. A tile toggle that rebuilt the config from defaults would still pass the current test. Fresh preferences are already default, so a click yielding `enabled == false` and then `true` says nothing about the other fields. I want a case that seeds a customised config first. For that I reuse the one the provider test already builds: `COLOR_CUSTOM`, colour `0xFF112233`, width 120. After one click the enabled flag must be false while the colour stays `0xFF112233` and the width stays 120. After the second click the loaded config must equal the seeded one exactly. The JSON round-trip test already relies on `PillConfig` equality, so `assertEquals` on whole configs is the established way to compare them here.

I make this a separate test method instead of folding it into `tileTogglesEnabled`. That test's comment is explicitly about fresh preferences, and its first click on defaults is a distinct case worth keeping as it is. Robolectric gives each test method a fresh application, so the seeded config in the new method cannot leak into the old one.

For rules, `RuleStore.save` with an existing key is the overwrite path. Today "low" is saved with the default config and then removed with null. Nothing shows that a second non-null save replaces the first. I add a save of "low" with a config whose alpha is 40, built with the same 27-argument `copy` shape as the landscape rule in the provider test. After it, the loaded map must still have exactly the key set `["low"]`, and `get("low").getAlphaPct()` must be 40. The junk under "charging" and the config under "unknown" are still present in preferences at that point. So the same assertion also shows that the overwrite does not resurrect entries that load drops. The comment above that block says "Saving null removes a rule"; I extend it to say that saving again replaces the rule.

For the provider, the current case ends after the heartbeat and the unknown-method call. I add a removal of the landscape rule through `RuleStore.save(..., null)` and a second "get". I pass the same `status` bundle as extras because get probably records status from them, and null extras might not be safe there. The second bundle must no longer report `landscape:on` as true, and it must still carry colour `0xFF112233` and guard token 7. Under the present lines there is no evidence either way. The provider probably reads preferences on every call rather than caching the first answer, and this case is what would catch a cache. `getBoolean` returns false for an absent key, so the assertion holds whether the provider omits the flag or writes it as false.

For the crash guard, the comment and the test name say a *new* token clears safe mode. The visible evidence is that token 0, presumably the stored default, does not clear it and token 1 does. What is unpinned is whether re-applying 1 clears it again. If it did, any stale token replayed by the provider would silently lift safe mode after every crash loop. After the final loop of four passing starts, a fifth start must report safe mode again. Applying token 1 must leave `onStart` returning true, and applying token 2 must make it return false. The header comment of that test gets one more sentence describing this.

Walking through the guard with values: after `markStable` the four starts return false and the fifth returns true. Today the test stops after the four. With the new lines, `applyToken(ctx, 1)` is followed by `onStart` returning true, because 1 is no longer new. `applyToken(ctx, 2)` is followed by `onStart` returning false. For the tile: seeded enabled true, colour `0xFF112233`, width 120. The first click loads enabled false, colour `0xFF112233`, width 120. The second click loads a config equal to the seed.

I considered sharpening the profile loader with a two-profile order check instead. That would mean changing the existing size assertion from 1 to 2, which reads like loosening the corrupt-entry check even though it is not. It also depends on how `Profile` compares, which I would still have to check. The four updates above only use calls the file already makes in the same way: `copy`, `save`, `load`, `fromBundle`, `RuleStore.save`/`load`, `applyToken` and `onStart`. No new imports are needed.

Nothing in production code or stored formats changes. These are only sharper cases, and no existing assertion is dropped or relaxed. The rule key names "low" and "landscape", the guard token key and the `landscape:` prefix are used exactly as the existing lines use them.

@@ -70,6 +70,23 @@
         assertFalse(PillConfig.Companion.load(prefs("pill_config")).getEnabled());
         tile.get().onClick();
         assertTrue(PillConfig.Companion.load(prefs("pill_config")).getEnabled());
+    }
+
+    @Test
+    public void tileToggleKeepsOtherSettings() {
+        // A click flips only the enabled flag: a customised colour and width survive both clicks,
+        // and after the second click the config equals the seeded one again.
+        PillConfig seeded = new PillConfig().copy(true, false, true, PillConfig.COLOR_CUSTOM, 0xFF112233, 1, 5, 50,
+                0, 0, 0, 100, 0, 120, 100, 100, 0, 0, 0, 0, 0, 0, 0, 2, 3, 90, 0);
+        seeded.save(prefs("pill_config"));
+        ServiceController<PillTileService> tile = Robolectric.buildService(PillTileService.class).create();
+        tile.get().onClick();
+        PillConfig off = PillConfig.Companion.load(prefs("pill_config"));
+        assertFalse(off.getEnabled());
+        assertEquals(0xFF112233, off.getColor());
+        assertEquals(120, off.getWidthPct());
+        tile.get().onClick();
+        assertEquals(seeded, PillConfig.Companion.load(prefs("pill_config")));
     }
 
     @Test
@@ -110,6 +127,14 @@
         // l_ts. An unknown method name yields a null bundle.
         assertTrue(prefs("hook_status").getLong("l_ts", 0) > 0);
         assertNull(ctx.getContentResolver().call(ConfigContract.INSTANCE.getURI(), "other", null, null));
+
+        // Removing the rule takes it out of the next get: landscape:on no longer reads true, while
+        // the main config and the guard token are still served unchanged.
+        RuleStore.INSTANCE.save(prefs("rules"), "landscape", null);
+        Bundle after = ctx.getContentResolver().call(ConfigContract.INSTANCE.getURI(), "get", null, status);
+        assertFalse(after.getBoolean("landscape:on"));
+        assertEquals(0xFF112233, PillConfig.Companion.fromBundle(after, "").getColor());
+        assertEquals(7, after.getInt("guard_token"));
     }
 
     @Test
@@ -146,10 +171,15 @@
         assertTrue(ProfileStore.INSTANCE.load(prefs("profiles")).isEmpty());
 
         // Rules load only for a known key with a parsable config: junk under charging and a valid
-        // config under unknown are both dropped. Saving null removes a rule.
+        // config under unknown are both dropped. Saving again replaces a rule, and saving null
+        // removes it.
         RuleStore.INSTANCE.save(prefs("rules"), "low", new PillConfig());
         prefs("rules").edit().putString("charging", "junk").putString("unknown", new PillConfig().toJson()).commit();
         assertEquals(List.of("low"), List.copyOf(RuleStore.INSTANCE.load(prefs("rules")).keySet()));
+        RuleStore.INSTANCE.save(prefs("rules"), "low", new PillConfig().copy(true, false, true, 0, 0, 1, 5, 40, 0, 0,
+                0, 100, 0, 100, 100, 100, 0, 0, 0, 0, 0, 0, 0, 2, 3, 90, 0));
+        assertEquals(List.of("low"), List.copyOf(RuleStore.INSTANCE.load(prefs("rules")).keySet()));
+        assertEquals(40, RuleStore.INSTANCE.load(prefs("rules")).get("low").getAlphaPct());
         RuleStore.INSTANCE.save(prefs("rules"), "low", null);
         assertTrue(RuleStore.INSTANCE.load(prefs("rules")).isEmpty());
     }
@@ -159,7 +189,8 @@
         CrashGuard guard = CrashGuard.INSTANCE;
         // Four starts pass and the fifth and sixth report safe mode. Applying token 0 leaves safe
         // mode on and token 1 clears it; after markStable the count starts over, so four more
-        // starts pass.
+        // starts pass. When it trips again, re-applying token 1 leaves safe mode on and only the
+        // newer token 2 clears it.
         for (int i = 0; i < 4; i++) {
             assertFalse(guard.onStart(ctx));
         }
@@ -173,5 +204,10 @@
         for (int i = 0; i < 4; i++) {
             assertFalse(guard.onStart(ctx));
         }
+        assertTrue(guard.onStart(ctx));
+        guard.applyToken(ctx, 1);
+        assertTrue(guard.onStart(ctx));
+        guard.applyToken(ctx, 2);
+        assertFalse(guard.onStart(ctx));
     }
 }
